The messaging tests only check one message per byte array. In practice several messages usually go out back to back on one connection, each with a length prefix. Nothing checks that such a stream reads back in order. Nothing checks that a message with no contents, which encodes to zero bytes, is not taken for the end of the stream. Nothing checks that a stream cut off partway through a message is rejected rather than read as a partial message. These cases should be covered alongside the existing round-trip and malformed-input checks.

Every round-trip test in this class follows one pattern. It builds a message, calls `toByteArray`, and hands the whole array to `parseFrom`. That works for a single message because the array's end marks the message's end. A protocol buffer message has no terminator of its own, though. As soon as two messages share one stream, the reader needs a length prefix to know where each one stops. The library provides that framing through `writeDelimitedTo` and `parseDelimitedFrom`, and none of the current tests exercise it.

This class is the natural home for those checks. It already owns the shared `dataMessage()` fixture, the one-contents-at-a-time rules, and the malformed-input cases. Framing is one more property of how these messages travel. It is not a generic concern that would fit any class equally well.

The interesting behaviour sits at the edges of framing, not in the happy path. The first edge is the empty message. An `AstamMessage` whose contents case is `MESSAGECONTENTS_NOT_SET` has no fields set, so its serialized size is zero. On a delimited stream it shows up as a single prefix byte of value 0 followed by nothing. A reader that confuses "no bytes" with "no message" would silently drop it.

The second edge is the real end of the stream, where `parseDelimitedFrom` returns null instead of throwing. Nothing in the class tests that today. A test must pin down both sides: a zero-length message still yields a message, and only an exhausted stream yields null.

The third edge is truncation. A prefix that promises more bytes than the stream holds should end in `InvalidProtocolBufferException`, not in a partly filled message.

To keep the new test and the malformed check from each hand-rolling an output stream, I'll add a small private helper next to `dataMessage()`. It takes messages as varargs, writes each with `writeDelimitedTo` into a `ByteArrayOutputStream`, and returns the bytes. It declares `throws Exception`, like the test methods, because `writeDelimitedTo` declares `IOException`. `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream` join the imports next to `java.util.Arrays`.

The new test writes `dataMessage()`, the default `AstamMessage`, and a small process message with `PROCESS_START` onto one stream. It reads them back in that order and ends with `assertNull` on a fourth read.

I want to assert that the empty message costs exactly one byte on the wire. I won't compute an absolute length, because that would depend on the enum numbers behind `DATA_SAST_FINDING` and the others. Zero-valued enums are not written, and the test should not rest on which values are zero. Instead, I'll compare `delimited(dataMessage(), empty).length` with `delimited(dataMessage()).length + 1`. I'll also assert `empty.getSerializedSize()` is 0, which states the cause directly. For example, `delimited(AstamMessage.getDefaultInstance())` gives the single byte 0. Reading it back gives a message equal to the default instance, with case `MESSAGECONTENTS_NOT_SET`, and the next read gives null. I'll compare with `assertEquals` rather than `assertSame`, since whether the parser returns the shared default or a fresh empty instance is not something this protocol should depend on.

For truncation, I'll extend `malformedInputIsRejected` rather than add a third test. That method already gathers every input that must fail. The existing loop calls `parseFrom` on whole arrays, so the stream case can't join the `malformed` table. It gets its own block after the loop instead. The block writes `dataMessage()` twice, drops the last 2 bytes, and wraps the result in a `ByteArrayInputStream`.

The first read must still return a message equal to `dataMessage()`, which shows that damage to a later message does not spoil an earlier, complete one. The second read must throw. Its prefix announces the full length, but the inner `data_message` field's own length claims bytes that never arrive. This mirrors the array case that cuts the fixture two bytes short.

Because the helper throws a checked exception, the method signature gains `throws Exception`. That loosens nothing: the loop still catches `InvalidProtocolBufferException` for each entry, and any other exception still fails the test. The `assertEquals` inside the try block throws an `AssertionError` on mismatch, which the catch clause does not swallow, so that check stays strict.

Finally, the class's header comment lists what the class checks. I'll add a sentence saying that messages written with length prefixes to a single stream read back in order, and that a stream cut short mid-message is rejected, so the summary keeps matching the tests.

@@ -3,7 +3,9 @@
  * bytes, parses it back and checks fields and equality. Beyond round trips, it checks that the
  * top-level message holds one kind of contents at a time and how merging treats scalar, repeated
  * and one-of fields. It also checks how enums handle numbers they don't declare, and that
- * reflection, text format and malformed bytes behave as the library defines.
+ * reflection, text format and malformed bytes behave as the library defines. Finally, it checks
+ * that messages written one after another with length prefixes on a single stream read back in
+ * order, and that a stream cut short in the middle of a message is rejected.
  */
 package com.elsadex.astam.common.messaging;
 
@@ -28,6 +30,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -49,6 +53,18 @@
 				.build();
 	}
 
+	/**
+	 * Writes the messages one after another to a single stream, each preceded by its length, as a
+	 * sender puts several messages on one connection.
+	 */
+	private static byte[] delimited(AstamMessage... messages) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (AstamMessage message : messages) {
+			message.writeDelimitedTo(out);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void uuidCarriesItsValue() throws Exception {
 		Messaging.UUID id = Messaging.UUID.newBuilder().setValue("6f1c2a9e-0b7d-4c1e-9a3f-2d5e8b7c4a10").build();
@@ -105,6 +121,29 @@
 		assertEquals(42, read.getCustomMessage().getEnumerationValue());
 		assertEquals(ByteString.copyFrom(new byte[] { 0, 1, (byte) 0xff }), read.getCustomMessage().getMessageData());
 		assertEquals(sent, read);
+	}
+
+	@Test
+	public void delimitedMessagesShareOneStream() throws Exception {
+		AstamMessage empty = AstamMessage.getDefaultInstance();
+		AstamMessage process = AstamMessage.newBuilder()
+				.setProcessMessage(ProcessMessage.newBuilder().setProcessAction(ProcessAction.PROCESS_START))
+				.build();
+
+		// A message with no contents encodes to no bytes, so on the stream it is only its zero
+		// length prefix.
+		assertEquals(0, empty.getSerializedSize());
+		assertEquals(delimited(dataMessage()).length + 1, delimited(dataMessage(), empty).length);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(delimited(dataMessage(), empty, process));
+		assertEquals(dataMessage(), AstamMessage.parseDelimitedFrom(in));
+		// The zero length prefix yields an empty message, not the end of the stream.
+		AstamMessage second = AstamMessage.parseDelimitedFrom(in);
+		assertEquals(MessageContentsCase.MESSAGECONTENTS_NOT_SET, second.getMessageContentsCase());
+		assertEquals(empty, second);
+		assertEquals(process, AstamMessage.parseDelimitedFrom(in));
+		// Once the stream is used up, reading returns null rather than throwing.
+		assertNull(AstamMessage.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -202,7 +241,7 @@
 	}
 
 	@Test
-	public void malformedInputIsRejected() {
+	public void malformedInputIsRejected() throws Exception {
 		byte[] whole = dataMessage().toByteArray();
 		// Each input must make parsing throw InvalidProtocolBufferException; the first is the
 		// fixture cut two bytes short, so the data_message length prefix claims bytes that are
@@ -223,5 +262,17 @@
 			} catch (InvalidProtocolBufferException expected) {
 			}
 		}
+
+		// On a stream of two fixtures cut two bytes short, the first message still reads whole,
+		// while the second one's prefix claims bytes that are missing, so reading it must throw
+		// instead of returning a partial message or null.
+		byte[] stream = delimited(dataMessage(), dataMessage());
+		ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 2));
+		try {
+			assertEquals(dataMessage(), AstamMessage.parseDelimitedFrom(cut));
+			AstamMessage.parseDelimitedFrom(cut);
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
 	}
 }
